When a valuation test fails, the message says too little to act on. A grade mismatch prints two lists of amounts, so you have to count positions to work out which spinner grade went wrong. The error tests say nothing at all, except the unreadable-input test, whose message runs the class name and the path together with no gap. Each failure should name the screen, the quantity and the rates path it used. A grade mismatch should also show each spinner label next to the text that grade produced. All the current checks must stay exactly as strict.

The grade tests call valueEachGrade, which opens a screen and steps its spinner from position 0 to the last one. At each step it clears txtResult, presses btnValulate, idles until some text appears and collects that text into a list. Each test then compares the list with its expected amounts through a bare assertEquals. That checks the right things, both the count and the order. The trouble is what a failure looks like.

Take silverOuncesAtEachGrade. Suppose the third grade's label is one the screen doesn't match. The class comment says the code then keeps the previous fineness, so the third entry would repeat the second: $299.70 where $287.40 is expected. Today the report is "expected:<[$299.97, $299.70, $287.40, ...]> but was:<[$299.97, $299.70, $299.70, ...]>". That says nothing about the screen, the quantity, the base or the grade label. The whole reason these tests exist is to catch unmatched labels, yet the label is exactly what the message leaves out. The reader has to count to position three and then look up the array resource by hand.

The error tests are worse. errorAnswerLeavesResultEmpty runs three bare assertions. If the screen logs twice under the error tag, the report is "expected:<1> but was:<2>", with no clue what the two entries say. unreadableQuantityOrAnswerLeavesResultEmpty loops over six screens and two inputs. Only its assertTrue carries a message, built as screen + input[1]. Class.toString puts "class " before the fully qualified name and the path is glued straight on, so a failure reads "class com.priletec.matthewkreke.valulator.PlatGrams/login". The quantity is missing, and a case that fails for the dot quantity prints the whole long rates path with no hint that the dot was the point. Its assertEquals and assertFalse have no message at all. When twelve cases share those two lines, a failure cannot say which case it came from.

So this work is about the text a person reads when a test goes red. None of the checks change. Every expected amount, every count and every condition stays as strict as it is now. In particular, the per-grade comparison must not turn into anything looser than the full list.

One way would be to assert grade by grade inside the loop, each assertion with its own message. That fails fast on the first bad grade and hides the rest. A label problem usually shifts every later value too, so seeing the whole table at once is more useful. I'd rather keep comparing the complete list in one assertEquals, and give that assertion a message that tabulates what happened. The table has one line per grade with the position, the label the spinner holds at that position and the text it produced. JUnit puts the message in front of its expected/but-was report, so the reader gets the labelled table and the raw list comparison together.

That means the helper should assert rather than return. I'll turn valueEachGrade into assertEachGrade, which takes the expected list first and compares inside. Both are private, so nothing outside the class depends on the old name. The seven grade tests then pass their expected lists into it instead of wrapping its result in assertEquals. Their amounts, screens, spinner ids, quantities, bases and symbols stay character for character. The header comment at the top of the file names valueEachGrade and describes it only as stepping the spinner. That comment has to follow the rename and mention the labelled report.

The label comes from spinner.getItemAtPosition(i). It returns an Object, and StringBuilder.append takes that directly. Probably these are strings from a resource array. If some adapter ever yields null, append writes "null", which is still a readable report. There is one more edge case. idleUntil gives up after ten seconds without failing, so a grade that never answered leaves an empty string in the list. A table line ending in "-> " would be easy to miss. For an empty text the table shows "(nothing shown)" instead, but the list passed to assertEquals still holds the real empty string, so the comparison is untouched.

Now the silver example under the new lines, with the third label not matching. The message starts with "SilverOunces valuing '12' from /api/latest.json?app_id=YOUR_APP_ID&base=USD in $, by grade:". Then it lists lines like "  3. <that label> -> $299.70", and after them the usual expected/but-was lists. The position and the label that went wrong sit side by side. When all grades pass, the table is built and thrown away. That costs six appends per grade, which is nothing next to the network round trips.

The screen-and-input wording should be the same everywhere, so I'll put it in one small describe method. It takes the screen, the quantity and the path, and builds "SimpleName valuing 'quantity' from path". Using getSimpleName drops both the "class " prefix and the package, which are the same for every screen here. Quoting the quantity makes the lone-dot case plain: "valuing '.'". assertEachGrade uses describe with ratesPath(base) and adds the currency symbol, since the symbol also shapes the expected text. The two error tests use it as well.

In errorAnswerLeavesResultEmpty I'll gather the msg of each ShadowLog.LogItem under the error tag into a list. The count assertion then shows what was logged, not just how many entries. With two entries, the reader sees something like "SilverOunces valuing '1' from ...base=XXX logged under the error tag [first, second] expected:<1> but was:<2>". The emptiness and finishing checks get messages saying the screen showed a value or closed. The wait before them still uses ShadowLog.getLogsForTag("error") directly, as it does now. The expected count stays at one, compared against the size of the gathered list, and that list has exactly as many entries as getLogsForTag returns. So the check itself is the same.

In the unreadable test, each case builds its description from screen, input[0] and input[1]. The assertTrue message then reads, for example, "PlatGrams valuing '1' from /login printed no exception; its error output was '...'". It includes what the captured stream did hold, so a message without the word Exception can still be read. printed is reset before each case, so that output belongs only to the current case. Its toString is read once for the message and once for the condition. Both reads happen after the idle loop, so they see the same content. The assertEquals and assertFalse get the same description, so each of the twelve cases can be told apart when one of them fails.

Nothing here touches the server setup, the /login context, open, ratesPath or idleUntil. The preferences keys, the stored URL format and the waiting behaviour stay as they are. Since only messages and the helper's shape change, the thing to confirm is that every test still passes with the same expected data, and that a deliberately wrong amount in one test produces the labelled table. That check is to be made by hand, not kept in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives each value screen end to end against a rates server started once for the class on a free
  * loopback port. open stores the server URL and currency symbol in preferences before building a
- * screen. valueEachGrade then steps the grade spinner, pressing the button at each step. idleUntil
- * pumps the main looper until a result or log appears. The error tests use a base the server
- * rejects, a non-numeric quantity, or an HTML sign-in page, and expect an empty result on a screen
- * that stays open.
+ * screen. assertEachGrade then steps the grade spinner, pressing the button at each step, and on a
+ * mismatch lists every grade's label beside the text it gave. idleUntil pumps the main looper until
+ * a result or log appears. The error tests use a base the server rejects, a non-numeric quantity, or
+ * an HTML sign-in page, and expect an empty result on a screen that stays open; their failures name
+ * the screen and input that caused them.
  */
 package com.priletec.matthewkreke.valulator;
 
@@ -73,67 +74,74 @@
     public void silverOuncesAtEachGrade() {
         // Twelve troy ounces at 0.04 ounces per dollar are worth $300, so each entry is 300 times
         // the grade's fineness, from $299.97 at 0.9999 down to $240.00 at 0.8.
-        assertEquals(Arrays.asList("$299.97", "$299.70", "$287.40", "$277.50", "$280.50", "$270.00", "$250.50",
-                "$249.00", "$240.00"), valueEachGrade(SilverOunces.class, R.id.spn_SilverType, "12", "USD", "$"));
+        assertEachGrade(Arrays.asList("$299.97", "$299.70", "$287.40", "$277.50", "$280.50", "$270.00", "$250.50",
+                "$249.00", "$240.00"), SilverOunces.class, R.id.spn_SilverType, "12", "USD", "$");
     }
 
     @Test
     public void silverPennyweightsAtEachGrade() {
         // 48 pennyweights are 2.4 troy ounces, or $60 of fine silver, so the first grade gives 60
         // × 0.9999 ≈ $59.99.
-        assertEquals(Arrays.asList("$59.99", "$59.94", "$57.48", "$55.50", "$56.10", "$54.00", "$50.10",
-                "$49.80", "$48.00"), valueEachGrade(SilverPenny.class, R.id.spn_SilverType, "48", "USD", "$"));
+        assertEachGrade(Arrays.asList("$59.99", "$59.94", "$57.48", "$55.50", "$56.10", "$54.00", "$50.10",
+                "$49.80", "$48.00"), SilverPenny.class, R.id.spn_SilverType, "48", "USD", "$");
     }
 
     @Test
     public void platinumOuncesAtEachGrade() {
         // At 0.001 ounces per dollar an ounce is $1,000, so two ounces give $2,000 at the top
         // grade and $1,700 at 0.85.
-        assertEquals(Arrays.asList("$2,000.00", "$1,998.00", "$1,900.00", "$1,800.00", "$1,700.00"),
-                valueEachGrade(PlatOunce.class, R.id.spn_PlatinumType, "2", "USD", "$"));
+        assertEachGrade(Arrays.asList("$2,000.00", "$1,998.00", "$1,900.00", "$1,800.00", "$1,700.00"),
+                PlatOunce.class, R.id.spn_PlatinumType, "2", "USD", "$");
     }
 
     @Test
     public void platinumGramsAtEachGrade() {
         // 100 grams are about 3.21507 troy ounces, so the top grade gives $3,215.07.
-        assertEquals(Arrays.asList("$3,215.07", "$3,211.86", "$3,054.32", "$2,893.57", "$2,732.81"),
-                valueEachGrade(PlatGrams.class, R.id.spn_PlatinumType, "100", "USD", "$"));
+        assertEachGrade(Arrays.asList("$3,215.07", "$3,211.86", "$3,054.32", "$2,893.57", "$2,732.81"),
+                PlatGrams.class, R.id.spn_PlatinumType, "100", "USD", "$");
     }
 
     @Test
     public void platinumGrainsAtEachGrade() {
         // 240 grains are half a troy ounce, so fine platinum comes to $500.
-        assertEquals(Arrays.asList("$500.00", "$499.50", "$475.00", "$450.00", "$425.00"),
-                valueEachGrade(PlatGrains.class, R.id.spn_PlatinumType, "240", "USD", "$"));
+        assertEachGrade(Arrays.asList("$500.00", "$499.50", "$475.00", "$450.00", "$425.00"),
+                PlatGrains.class, R.id.spn_PlatinumType, "240", "USD", "$");
     }
 
     @Test
     public void palladiumPennyweightsAtEachGrade() {
         // 30 pennyweights are 1.5 ounces, which is $750 at 0.002 ounces per dollar, so $375.00 is
         // the half-fine grade.
-        assertEquals(Arrays.asList("$749.25", "$712.50", "$375.00"),
-                valueEachGrade(PladPenny.class, R.id.spn_PalladiumType, "30", "USD", "$"));
+        assertEachGrade(Arrays.asList("$749.25", "$712.50", "$375.00"),
+                PladPenny.class, R.id.spn_PalladiumType, "30", "USD", "$");
     }
 
     @Test
     public void anotherBaseGivesItsRatesAndSymbol() {
         // The server divides every rate by the base's own rate, so platinum becomes 0.001 / 0.8 =
         // 0.00125 ounces per euro, and 100 grams give 3.21507 × 800 ≈ €2,572.06.
-        assertEquals(Arrays.asList("€2,572.06", "€2,569.49", "€2,443.46", "€2,314.85", "€2,186.25"),
-                valueEachGrade(PlatGrams.class, R.id.spn_PlatinumType, "100", "EUR", "€"));
+        assertEachGrade(Arrays.asList("€2,572.06", "€2,569.49", "€2,443.46", "€2,314.85", "€2,186.25"),
+                PlatGrams.class, R.id.spn_PlatinumType, "100", "EUR", "€");
     }
 
     @Test
     public void errorAnswerLeavesResultEmpty() {
         // XXX is absent from the server's table, so it answers 400 with an error body.
         AppCompatActivity activity = open(SilverOunces.class, "1", ratesPath("XXX"), "$");
+        String described = describe(SilverOunces.class, "1", ratesPath("XXX"));
         activity.findViewById(R.id.btnValulate).performClick();
         // Waits until the screen logs under the error tag; exactly one such entry is expected.
         idleUntil(() -> !ShadowLog.getLogsForTag("error").isEmpty());
 
-        assertEquals(1, ShadowLog.getLogsForTag("error").size());
-        assertEquals("", ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
-        assertFalse(activity.isFinishing());
+        // The logged messages go into the failure text, so an extra or missing entry can be read.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("error")) {
+            logged.add(item.msg);
+        }
+        assertEquals(described + " logged under the error tag " + logged, 1, logged.size());
+        assertEquals(described + " showed a value", "",
+                ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
+        assertFalse(described + " closed the screen", activity.isFinishing());
     }
 
     /**
@@ -159,9 +167,12 @@
                     activity.findViewById(R.id.btnValulate).performClick();
                     idleUntil(() -> printed.toString().contains("Exception"));
 
-                    assertTrue(screen + input[1], printed.toString().contains("Exception"));
-                    assertEquals("", ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
-                    assertFalse(activity.isFinishing());
+                    String described = describe(screen, input[0], input[1]);
+                    assertTrue(described + " printed no exception; its error output was '" + printed.toString() + "'",
+                            printed.toString().contains("Exception"));
+                    assertEquals(described + " showed a value", "",
+                            ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
+                    assertFalse(described + " closed the screen", activity.isFinishing());
                 }
             }
         } finally {
@@ -187,13 +198,19 @@
         return activity;
     }
 
-    /** Presses the button once for each grade of the spinner in turn, and returns the texts shown. */
-    private static List<String> valueEachGrade(Class<? extends AppCompatActivity> screen, int spinnerId,
-            String quantity, String base, String symbol) {
+    /**
+     * Presses the button once for each grade of the spinner in turn and checks the texts shown against
+     * the expected ones. A failure lists every grade by its position and spinner label beside the text
+     * it gave, so a mismatch can be traced to the grade that caused it.
+     */
+    private static void assertEachGrade(List<String> expected, Class<? extends AppCompatActivity> screen,
+            int spinnerId, String quantity, String base, String symbol) {
         AppCompatActivity activity = open(screen, quantity, ratesPath(base), symbol);
         Spinner spinner = activity.findViewById(spinnerId);
         TextView result = activity.findViewById(R.id.txtResult);
         List<String> shown = new ArrayList<>();
+        StringBuilder table = new StringBuilder(describe(screen, quantity, ratesPath(base)))
+                .append(" in ").append(symbol).append(", by grade:");
         for (int i = 0; i < spinner.getCount(); i++) {
             spinner.setSelection(i);
             // Cleared before each press so the wait ends on this grade's answer rather than on the
@@ -201,9 +218,18 @@
             result.setText("");
             activity.findViewById(R.id.btnValulate).performClick();
             idleUntil(() -> result.length() > 0);
-            shown.add(result.getText().toString());
-        }
-        return shown;
+            String text = result.getText().toString();
+            shown.add(text);
+            // A grade that never answered is spelled out, as an empty text is easy to miss.
+            table.append("\n  ").append(i + 1).append(". ").append(spinner.getItemAtPosition(i)).append(" -> ")
+                    .append(text.isEmpty() ? "(nothing shown)" : text);
+        }
+        assertEquals(table.toString(), expected, shown);
+    }
+
+    /** Names a screen and its input for failure messages, such as "PlatGrams valuing '1' from /login". */
+    private static String describe(Class<? extends AppCompatActivity> screen, String quantity, String path) {
+        return screen.getSimpleName() + " valuing '" + quantity + "' from " + path;
     }
 
     /** The client answers on the main looper, so that is idled until the answer is applied. */
